An employee's punch position is stored as two raw strings with plain getters. Nothing tells a real position apart from a missing one. Absent employees have no punch, and the server may send blank, malformed or impossible values. Any screen that puts the punch on a map must parse the strings itself and can crash on bad input. The bean should report whether a usable position exists and give the coordinates as numbers, with bad values reported as missing.

Today `latitude` and `longitude` are kept as the strings that came in. `getLatitude` and `getLongitude` hand them back unchanged. The class comment says a list entry can be an employee who is present with a punch or one who is absent. For an absent employee these two fields are most likely null, or empty strings if the server sends the keys anyway. A caller that wants a position, such as the punch summary screen this object is parcelled for, probably has to call `Double.parseDouble` on the result. That call throws NullPointerException for null and NumberFormatException for "" or "abc". A value like "95.0" parses without error but is not a valid latitude, so it would put a marker somewhere impossible. The bean knows which fields these are, so it is the right place to decide what counts as a usable position.

I could turn the fields into doubles. That would change the Gson mapping, the parcel layout and the existing getters that `EmpListAdapter` and others may rely on, so I keep the strings and the getters exactly as they are. I also keep `writeToParcel` and the Parcel constructor untouched. Next to the getters I add numeric accessors. These parse on demand and return `Double.NaN` when a value is null, blank, not a number, NaN, infinite or outside ±90 for latitude or ±180 for longitude. I also add a boolean that is true only when both coordinates are usable. NaN suits the "missing" case better than 0.0, because 0,0 is a real point in the ocean and would pass silently as a location. One private static helper does the parsing, so both coordinates follow exactly the same rules. The field comment gets a short note explaining what the strings hold and where to get the parsed form.

Edge cases to cover in the helper. Leading or trailing whitespace is trimmed before the empty check. `Double.parseDouble` accepts "NaN" and "Infinity", so the result is checked again: an explicit NaN test, and `Math.abs(parsed) > limit`, which also rejects infinities. Boundary values such as exactly "90" or "-180" stay valid because the comparison is strict. A position with only one valid coordinate is not a location, so the boolean needs both.

Examples. With latitude "28.6139" and longitude "77.2090", the strings come back as before, the numeric accessors give 28.6139 and 77.209, and the boolean is true. For an absent employee with latitude null and longitude "", the string getters still return null and "". A parse by the caller would throw today. Under the new lines both numeric accessors give NaN and the boolean is false. With latitude "95.0" the latitude accessor gives NaN and the boolean is false.

A unit test should cover these cases:
- the valid pair
- null and blank fields
- a malformed string
- "NaN" and "Infinity"
- an out-of-range latitude
- the exact ±90 and ±180 limits

It should also confirm that the string getters and the parcel round trip return the same values as before.

@@ -19,6 +19,11 @@
     private String user_image;
     private String clock_in;
     private String clock_out;
+    /**
+     * Punch position in decimal degrees, kept exactly as received. It may be null, blank or
+     * malformed, for example for an absent employee, so use the parsed accessors and the location
+     * check instead of parsing these strings directly.
+     */
     private String latitude;
     private String longitude;
     /**
@@ -126,6 +131,40 @@
         return longitude;
     }
 
+    /**
+     * True only when both coordinates parse to finite numbers within the valid latitude and
+     * longitude ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /** Latitude in degrees, or NaN when missing, blank, malformed or outside -90..90. */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /** Longitude in degrees, or NaN when missing, blank, malformed or outside -180..180. */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // Infinity fails the range check; NaN needs its own check.
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getClient_name() {
         return client_name;
     }
